When the back key is pressed in a stage whose screen has not been set up yet, the handler fails with a bare NullPointerException. The screen's static instance is missing, or in a fight the pause dialog or dim overlay is missing, and nothing in the failure says which stage or which piece was absent. In the fight stage it is worse: the game is paused before the missing piece is touched. The fight stays paused with no dialog, and the next press pauses it again. A failed press should say which stage needed which missing piece, and it should leave the fight untouched.

The handler reads GameMain.stage once per press and dispatches on it. For stages 0, 2, 3, 4 and 6 it calls showScreen on a static instance field of a menu screen class, passing a scene built by GameMain.createScene7 or createScene9. For stage 7 it calls FightHud.pauseGame and then uses FightHud.pauseDialog and FightHud.dimOverlay. None of these static fields is checked. If any of them is still null when the key is pressed, the press ends in a NullPointerException. At best that exception names an expression, not the stage the game thought it was in.

The screen cases have a second, quieter cost. Java evaluates the receiver field first, then the argument, and only then fails on the null receiver. So a press in stage 3 with CycleLevelScreen.instance unset still runs GameMain.createScene9 and builds a scene that is thrown away, and only then fails. Stage 7 has the more serious problem. FightHud.pauseGame runs before pauseDialog is touched. If pauseDialog is null, the game is already paused when the exception escapes, and EffectManager.setVisible(true) is never reached. The guard at the top of the case checks EffectManager.isVisible(), and that stays false. So the next press goes through the same path and fails again, while the fight sits paused with no dialog on screen.

I want each failure to name the stage and the missing piece, so I add one small generic helper, requireInstance. It takes the value, a readable name and the stage. It returns the value unchanged, or throws IllegalStateException with a message such as "Back key in stage 3 needs CycleLevelScreen, but it has not been created yet". Because it is generic and returns its argument, the screen cases can call showScreen straight on its result. The types of the instance fields stay whatever they are today, and the helper never needs to know them. To put the stage in the message I read GameMain.stage into a local before the switch and switch on that local. That is the same value the switch reads now, so dispatch does not change.

I considered wrapping the whole switch in a try/catch that rethrows with the stage attached. That would add context to any failure, but it would also wrap exceptions that come from inside showScreen or the scene builders, where the stage is not the useful fact. It would not fix the half-paused fight either. I also rejected quietly skipping the press when a piece is missing. A missing screen instance at that point is a setup bug, and hiding it would make the back key simply seem dead.

In stage 7 both HUD pieces are checked before FightHud.pauseGame is called. A missing piece then throws while the game is still running and EffectManager is still hidden, so nothing is left half done. Once both checks pass, the case runs exactly as it does now. The stage 6 screen call gets the same check, but only inside the GameState.isAchieved(7) branch, so presses that are ignored today are still ignored.

Here are two examples. In stage 3 with CycleLevelScreen.instance null, the present code calls createScene9 and then throws a NullPointerException. The new code throws IllegalStateException("Back key in stage 3 needs CycleLevelScreen, but it has not been created yet") and never calls createScene9. In stage 7 with EffectManager hidden and FightHud.pauseDialog null, the present code pauses the game and then throws a NullPointerException. The new code throws an IllegalStateException naming FightHud.pauseDialog and stage 7, without pausing.

Some things stay as they are. SliceTransition.configure still runs before any of this, including for stages that match no case. Stages 1 and 8 do not use a screen instance, so they are unchanged. When every instance is present, every stage behaves exactly as before. The only difference a caller could see is the exception type and message on a failed press. It also sees the skipped scene build and the skipped pause. KeyManager probably does not catch either exception, so a crash now carries a useful message instead of a bare one.

A test should set each screen's instance to null in turn, put GameMain.stage on the matching stage and press back. It should assert an IllegalStateException whose message names that stage and screen, and that the scene builder was not called. For stage 7 it should null pauseDialog, then dimOverlay, and check that pauseGame was not called and that EffectManager.isVisible() is still false afterwards. A last case should keep everything set and confirm that each stage still reaches its screen or dialog.

@@ -32,29 +32,36 @@
         // Runs before the switch, so it happens even when the stage matches no case, such as 5 or
         // -1.
         SliceTransition.configure(Interpolation.f);
-        switch (GameMain.stage) {
+        final int stage = GameMain.stage;
+        switch (stage) {
             case 0:
             	// Stages 0, 2 and 4 all go to a MainMenuScreen built by createScene7. Stage 3 goes
-            	// to a PlaneSelectScreen built by createScene9.
-            	AchievementScreen.instance.showScreen(GameMain.createScene7());
+            	// to a PlaneSelectScreen built by createScene9. A screen whose instance is not
+            	// created yet fails before its scene is built.
+            	requireInstance(AchievementScreen.instance, "AchievementScreen", stage)
+            	        .showScreen(GameMain.createScene7());
             	break;
             case 1:
                 PopupFactory.showExitDialog(0);
                 break;
             case 2:
-            	 PlaneSelectScreen.instance.showScreen(GameMain.createScene7());
+            	 requireInstance(PlaneSelectScreen.instance, "PlaneSelectScreen", stage)
+            	         .showScreen(GameMain.createScene7());
                 break;
             case 3:
-            	CycleLevelScreen.instance.showScreen(GameMain.createScene9());
+            	requireInstance(CycleLevelScreen.instance, "CycleLevelScreen", stage)
+            	        .showScreen(GameMain.createScene9());
                 break;
             case 4:
-            	LevelSelectScreen.instance.showScreen(GameMain.createScene7());
+            	requireInstance(LevelSelectScreen.instance, "LevelSelectScreen", stage)
+            	        .showScreen(GameMain.createScene7());
                 break;
             case 6:
             	// Stages 6 and 8 only act when GameState.isAchieved(7) is true; otherwise the
             	// press is ignored.
             	if (GameState.isAchieved(7)) {
-                    StarPlaneScreen.instance.showScreen(GameMain.createScene7());
+                    requireInstance(StarPlaneScreen.instance, "StarPlaneScreen", stage)
+                            .showScreen(GameMain.createScene7());
                     break;
                 }
                 break;
@@ -62,6 +69,10 @@
                 // While EffectManager is visible a press does nothing. The branch sets it visible
                 // at the end, so a second press during the pause is ignored.
                 if (EffectManager.isVisible()) break;
+                // Both HUD parts are checked before pausing, so a missing one cannot leave the
+                // fight paused with no dialog and EffectManager still hidden.
+                requireInstance(FightHud.pauseDialog, "FightHud.pauseDialog", stage);
+                requireInstance(FightHud.dimOverlay, "FightHud.dimOverlay", stage);
                 FightHud.pauseGame();
                 FightHud.pauseDialog.a(Actions.d(1.0f, 1.0f, 0.3f, Interpolation.i));
                 FightHud.dimOverlay.a(true);
@@ -75,4 +86,13 @@
                 break;
         }
     }
+
+    // Names the stage and the missing piece instead of failing with a bare NullPointerException.
+    private static <T> T requireInstance(T instance, String name, int stage) {
+        if (instance == null) {
+            throw new IllegalStateException("Back key in stage " + stage + " needs " + name
+                    + ", but it has not been created yet");
+        }
+        return instance;
+    }
 }
